Converting KMZ to KML quietly does nothing when no output folder is set. The input is checked, but no file is written and no warning is given. If the output path names an existing file instead of a folder, it is accepted and every save then fails with only a stack trace. Both cases should stop at once with a clear warning in the report.

At the start of process03 the output folder is read from the dialog through getSaveKml. If the string is null or empty, folderSaveKml stays null and nothing is reported. The input branch still runs and validates the input file or folder. In the folder case it even walks the whole list and updates the progress fields. But every call to process04 is wrapped in `if (folderSaveKml != null)`, so nothing is converted. The comment above the block describes this as intended, but to the user it looks like a successful run that produced nothing. The second gap is that the only check on a non-empty path is exists(). A path to an ordinary file passes and is even reported as "KML出力フォルダ". process10 then builds `new File(folderOut, body + ".kml")` under that file, and marshal fails. That exception is only printed with printStackTrace, so the report shows an opened file and no saves. process20 would try to unpack into a subfolder of a file, which probably fails as well.

I want the output folder to be mandatory and checked the same way the input folder already is, with an existence check followed by an isDirectory check. The missing-path case should get its own warning, "KML出力フォルダが指定されていません", which matches the wording of "入力フォルダが指定されていません". Since the empty-path case then returns early, folderSaveKml is never null once the input branch is reached. The two null guards around process04 then become dead code, and I drop them so the loop and the single-file branch call process04 directly. The alternative would be to keep the validation-only behaviour and just add a warning at the end. That keeps a path in which a run does real work and writes nothing, and it keeps the dead guards, so I prefer to stop early. The comment above the block has to change because it currently promises the old behaviour.

Take an empty output path with a valid single KMZ input. Today the report shows no output line, the input checks pass, and the run ends silently. Afterwards the report gets one WARNING, "KML出力フォルダが指定されていません", and process03 returns before the input is looked at. Now take an output path "out.txt" that exists as a file. Today the run reports "KML出力フォルダ …/out.txt", goes on to convert, and fails on every save. Afterwards it reports "out.txt KML出力フォルダではありません" and stops.

One visible effect is on ordering. When both paths are bad, only the output warning appears now, because the input warning would have come later. The batch entry point goes through the same process03 after processDialogForBatch. An ini file without an output folder therefore now leaves a warning instead of a silent no-op, which seems to be the point. Normal runs with a valid folder behave exactly as before, including showReportLastRow after each file in the folder loop.

A test should cover four cases. An empty output path must produce the new warning and no conversion. An existing file used as the output path must produce the "ではありません" warning. A missing path must keep the existing "ありません" warning. A real folder must still report "KML出力フォルダ" and convert every listed KMZ.

@@ -116,18 +116,23 @@
     
     private void process03(CheckInfo checkInfoAll , CheckInfo checkInfoSelected , Rect3d dispRect) {
     	
-		// The output folder is checked first; when its path is empty it stays null, the input is
-		// still validated, but process04 is skipped and nothing is converted.
-		File folderSaveKml = null;
+		// The output folder is checked first; an empty path, a missing path or a path that is not
+		// a folder stops the run before the input is read, since nothing could be written.
 		String saveKml = kmlFromKmz0Dialog.getSaveKml();
-		if (saveKml != null && saveKml.length() > 0) {
-			folderSaveKml = new File(saveKml);
-			if (! folderSaveKml.exists()) {
-				landReport.report(Reportable.WARNING , saveKml + " KML出力フォルダがありません");
-				return;
-			}
-			landReport.report(Reportable.REPORT , "KML出力フォルダ " + folderSaveKml.getAbsolutePath());
-		}
+		if (saveKml == null || saveKml.length() == 0) {
+			landReport.report(Reportable.WARNING , "KML出力フォルダが指定されていません");
+			return;
+		}
+		File folderSaveKml = new File(saveKml);
+		if (! folderSaveKml.exists()) {
+			landReport.report(Reportable.WARNING , saveKml + " KML出力フォルダがありません");
+			return;
+		}
+		if (! folderSaveKml.isDirectory()) {
+			landReport.report(Reportable.WARNING , saveKml + " KML出力フォルダではありません");
+			return;
+		}
+		landReport.report(Reportable.REPORT , "KML出力フォルダ " + folderSaveKml.getAbsolutePath());
 
 		
 		// 単数ファイル入力と複数ファイル入力とに分ける
@@ -160,12 +165,10 @@
     		for (int ii = 0; ii < fileListIn.length; ii++) {
     			measureCountCurrent = ii;
     			measureString0 = (ii + 1) + " / " + fileListIn.length + " " + fileListIn[ii].getName();
-    			if (folderSaveKml != null) {
-    				process04(fileListIn[ii] , folderSaveKml , checkInfoAll , checkInfoSelected);
-    				// Shows the latest report row after each file so progress is visible during
-    				// long folder runs.
-    				appMediator.showReportLastRow();
-    			}
+    			process04(fileListIn[ii] , folderSaveKml , checkInfoAll , checkInfoSelected);
+    			// Shows the latest report row after each file so progress is visible during
+    			// long folder runs.
+    			appMediator.showReportLastRow();
     		}
     	} else { // 単数ファイル入力
     		String fileNamaeKmz = kmlFromKmz0Dialog.getOpenKmz();
@@ -182,9 +185,7 @@
 				landReport.report(Reportable.WARNING , fileNamaeKmz + " ファイルではありません");
 				return;
 			}
-    		if (folderSaveKml != null) {
-    			process04(fileIn , folderSaveKml , checkInfoAll , checkInfoSelected);
-			}
+    		process04(fileIn , folderSaveKml , checkInfoAll , checkInfoSelected);
     	}
     	
     } //process03()
